Sharing to WeChat distorts thumbnails: whatever bitmap the caller passes is squeezed into a 120 by 120 square, so portrait or landscape images look stretched in the chat card. Nothing checks the encoded size of the thumbnail either. A detailed image can go past what WeChat accepts for a thumbnail, and then the share quietly does nothing.

The thumbnail should keep its proportions and always be small enough to be accepted. If the launcher icon cannot be decoded as a bitmap, sharing should not crash. The caller's own bitmap must stay usable afterwards.

Today every non-text share builds its thumbnail in three steps inside shareWX. If the caller's thumb is null it is replaced by the decoded launcher icon. The result is passed to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, which forces a 120 by 120 square. The square is then handed to Utils.bmpToByteArray with true as the second argument. The comment on THUMB_SIZE even says so: the source is stretched to 120 by 120 whatever its aspect ratio.

The stretching is the most visible problem. A 1080 by 1920 portrait photo is scaled by about 0.111 horizontally and 0.0625 vertically, so faces and text in the card come out noticeably wide. Landscape banners get squashed the other way. Only square inputs, like the launcher icon, come through undistorted.

The second problem is that nothing looks at how big the encoded thumbnail is. The WeChat SDK probably validates thumbData against its documented 32 KB ceiling when sendReq runs, and rejects the whole request if the limit is exceeded. The return value of api.sendReq is ignored, so the user taps share and nothing happens. A 120 by 120 ARGB bitmap is 57,600 bytes raw. PNG compresses flat artwork well, but a photo or a noisy screenshot can easily stay above 32,768 bytes. So the current code can produce a thumbnail that makes the request fail.

There are two smaller defects in the same few lines. BitmapFactory.decodeResource returns null when the resource is not a plain bitmap, for example if ic_launcher is ever turned into a vector or adaptive drawable. The very next call, createScaledBitmap(thumb, ...), would then throw a NullPointerException and crash the share dialog. Also, createScaledBitmap returns the source object itself when no scaling is needed. The true passed to Utils.bmpToByteArray probably means the helper recycles the bitmap it is given. If a caller passes a bitmap that is already 120 by 120, for instance a resource loaded by an image library, the caller's own bitmap gets recycled behind its back. The share dialog passes such a loaded resource straight in. Finally, the decoded launcher bitmap is never explicitly released. The ownership here is simply muddled.

I want one place that turns whatever the caller gave into thumbData. It should keep the aspect ratio, guarantee the byte limit, never recycle a bitmap it does not own, and tolerate a failed decode. So I am moving the logic out of shareWX into a private buildThumbData method, with a small scaleToFit helper and a compressPng helper. shareWX keeps only the SHARE_TEXT check and assigns the returned array to msg.thumbData. The thumbTmp local at the top of shareWX then has no purpose, so it goes too.

For scaling I compute the longer side of the source. If it already fits within the requested side, I return the source untouched, which also means small images are no longer blown up into a blurry square. Otherwise both dimensions are multiplied by side divided by the longer side and rounded, each clamped to at least 1 so an extreme panorama cannot ask for a zero-pixel bitmap. For the 1080 by 1920 photo this gives round(1080 × 120 / 1920) = round(67.5) = 68 by 120, instead of the distorted 120 by 120. A 192 by 192 launcher icon still becomes 120 by 120, exactly as before, so the common null-thumb path looks the same.

For the byte limit I encode the scaled bitmap as PNG at quality 100 into a ByteArrayOutputStream. I do this myself rather than through Utils.bmpToByteArray, because I need to know the exact encoding I am measuring and I do not want a helper recycling anything. If the result exceeds THUMB_MAX_BYTES, set to 32 * 1024, I halve the side and try again, 120, then 60, then 30. The loop stops after 30, a floor held in THUMB_MIN_SIZE. For a noisy 120 by 120 image whose PNG stays around its 57,600-byte raw size, the first pass is rejected and the 60 by 60 pass, at 14,400 raw bytes, comfortably fits. If even 30 pixels does not fit, which would need an absurd image, the method returns null and the message goes out without a thumbnail. That is better than a request WeChat refuses outright.

I considered reducing quality with JPEG instead of shrinking dimensions. JPEG would destroy the transparency of the launcher icon and typical logos, giving them black backgrounds. Shrinking a PNG keeps transparency and is predictable. I also considered simply cropping to a square so the 120 by 120 contract stays literal. WeChat probably does its own cropping in the card, though, and cropping here would throw away content the caller chose to show. Fitting within the box is the least surprising choice.

Ownership becomes explicit. Each intermediate scaled bitmap is recycled right after encoding, but only when it is a different object from the source. So a source that needed no scaling, whether the caller's or the icon, is never recycled inside the loop. The launcher fallback is decoded inside buildThumbData and flagged as owned, and it is recycled once encoding is finished. The caller's thumb is never recycled at all, so a bitmap coming from an image loader stays valid for whatever else displays it. If the decode returns null, buildThumbData returns null before touching it, and shareWX sends the message with no thumbnail instead of throwing.

Comments have to follow. The class header currently says the message carries a thumbnail, and that stays true, but I will say it keeps its proportions and stays within the size WeChat accepts. The THUMB_SIZE Javadoc describes stretching to 120 by 120 and would become false. It will now describe 120 as the longest side, with smaller bitmaps left as they are. THUMB_SIZE stays public with the same value, since other code may read it. The new limits are private.

The change also needs ByteArrayOutputStream, so java.io.ByteArrayOutputStream is imported next to java.io.File. The Utils import may no longer be referenced from this class. I leave it alone rather than tidy it, because the task is about the thumbnail and an unused import is harmless.

Everything callers rely on stays the same: the constructor, the shareWX signature, the transaction string from buildTransaction, the scene mapping where 0 means Moments, the text path without a thumbnail, the missing-image toast and the web fallback for unknown content types. The five shareWX calls in the share dialog compile unchanged and send the same request, except that the thumbnail bytes now differ for non-square or heavy images. The visible differences for callers are an undistorted, possibly non-square or smaller thumbnail, no crash when the icon cannot be decoded, and their bitmap no longer being at risk of recycling.

A test should pin down several cases with a stub bitmap. A 1080 by 1920 input should give a 68 by 120 thumbnail. A 50 by 50 input should stay 50 by 50 and must not be recycled afterwards. A 120 by 120 input whose PNG exceeds 32,768 bytes should come out at 60 by 60 and under the limit. A null thumb combined with a failing launcher decode should leave thumbData null without throwing. Text shares should still carry no thumbData.

@@ -3,7 +3,8 @@
  * whether WeChat is installed; if it is not, the constructor shows a toast and leaves the API
  * handle null. shareWX returns early in that case. Otherwise it builds the media object for the
  * content type and wraps it in a message with a title, a description and, except for text, a
- * thumbnail. It then tags the request with a transaction id, picks the scene and sends it.
+ * thumbnail that keeps its proportions and is shrunk until it fits the size WeChat accepts. It
+ * then tags the request with a transaction id, picks the scene and sends it.
  */
 package com.galnero.third.share;
 
@@ -25,6 +26,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class WXShareUtil extends ShareUtil {
@@ -47,10 +49,22 @@
 	}
 
 	/**
-	 * Side length in pixels of the thumbnail; the source bitmap is stretched to 120 by 120
-	 * whatever its aspect ratio.
+	 * Longest side in pixels of the thumbnail; a larger source bitmap is scaled down so that its
+	 * longer side is 120 and its shorter side follows the aspect ratio. Smaller bitmaps are not
+	 * enlarged.
 	 */
 	public static final int THUMB_SIZE = 120;
+
+	/**
+	 * Largest encoded thumbnail, in bytes, that WeChat accepts in thumbData; a larger one makes
+	 * the SDK reject the whole request.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * Smallest longest side tried while shrinking a thumbnail that is still too large in bytes.
+	 */
+	private static final int THUMB_MIN_SIZE = 30;
 
 	/**
 	 * 
@@ -67,7 +81,6 @@
 		if (!isWXInstall) {
 			return;
 		}
-		Bitmap thumbTmp = null;
 		WXMediaMessage.IMediaObject mediaObject = null;
 		String type = null;
 		switch (contentType) {
@@ -116,10 +129,8 @@
 		msg.title = title;
 		msg.description = desc;
 		if (SHARE_TEXT != contentType) {
-			// A null thumbnail falls back to the launcher icon.
-			thumb = null == thumb ? BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher) : thumb;
-			thumbTmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-			msg.thumbData = Utils.bmpToByteArray(thumbTmp, true);
+			// A null thumbnail falls back to the launcher icon; the caller's bitmap is never recycled.
+			msg.thumbData = buildThumbData(mActivity, thumb);
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -138,6 +149,63 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Encodes the thumbnail for WXMediaMessage.thumbData. The bitmap keeps its aspect ratio and is
+	 * shrunk step by step until its PNG encoding fits within THUMB_MAX_BYTES. Returns null when no
+	 * bitmap can be obtained or none fits, so the message is sent without a thumbnail.
+	 */
+	private byte[] buildThumbData(Context mActivity, Bitmap thumb) {
+		Bitmap source = thumb;
+		boolean ownSource = false;
+		if (null == source) {
+			source = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher);
+			ownSource = true;
+		}
+		if (null == source) {
+			return null;
+		}
+		byte[] data = null;
+		int side = THUMB_SIZE;
+		while (side >= THUMB_MIN_SIZE) {
+			Bitmap scaled = scaleToFit(source, side);
+			data = compressPng(scaled);
+			if (scaled != source) {
+				scaled.recycle();
+			}
+			if (data.length <= THUMB_MAX_BYTES) {
+				break;
+			}
+			data = null;
+			side /= 2;
+		}
+		if (ownSource) {
+			source.recycle();
+		}
+		return data;
+	}
+
+	/**
+	 * Scales the bitmap so that its longer side is at most side pixels, keeping the aspect ratio.
+	 * Returns the source itself when it already fits.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int side) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= side) {
+			return source;
+		}
+		int targetWidth = Math.max(1, Math.round(width * (float) side / longer));
+		int targetHeight = Math.max(1, Math.round(height * (float) side / longer));
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+	}
+
+	private static byte[] compressPng(Bitmap bitmap) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+		return output.toByteArray();
+	}
+
 	public static boolean isWXInstall(Context context) {
 		// Builds a throwaway API object just to query whether WeChat is installed; the handle used
 		// for sending is created separately by the constructor.
